The engine drives the game with its own thread: the constructor starts it, and `run()` loops forever, sleeping a hard-coded 40 ms and catching an interrupt that nothing can send. Because of this, `run()` never returns, so a tick cannot be run on its own, for example from a test. The pause is also counted from the end of each tick, so every frame is 40 ms plus the time the work took. The engine should be driven by the platform's periodic scheduling, with `run()` performing exactly one tick. Movement per tick must stay the same.

At the end of its constructor, the engine starts a thread with `new Thread(this).start()`. `run()` then spins in `while (true)`. Each pass saves the key state, moves the player for each pressed arrow slot as far as `map.sweepCollision` allows, calls `repaint()`, and then sleeps for a literal 40 milliseconds. The `InterruptedException` handler returns from the loop, but the thread object is never stored anywhere, so nothing can interrupt it. That branch can never be reached.

This is the hand-rolled game-loop idiom. It ties two separate things together inside one method: what a tick does and how often ticks happen. The tick logic is the part the program cares about, and it is buried inside an infinite loop. So calling `run()` directly, which is a natural thing for a test to do after pressing a key, would never return. The cadence also drifts with the work: a tick that takes 5 ms makes the frame 45 ms apart from the next one.

MIDP already ships the standard tool for this, `java.util.Timer` with `TimerTask`. `schedule(task, delay, period)` runs a task repeatedly. Its documentation says each run is scheduled relative to the actual start of the previous run. With that in place, the loop, the sleep and the dead interrupt handler all go away. `run()` shrinks to a single tick: save keys, move, repaint, return.

I keep `Engine implements Runnable` and the public `run()` method, so anything that treats the engine as a `Runnable` still compiles. Its meaning becomes "one tick" instead of "run forever". A small inner `Ticker` extends `TimerTask` and calls `Engine.this.run()`. That is the simplest way to adapt the existing method, because `TimerTask` is a class rather than an interface and the engine already extends `Canvas`. An anonymous class in the constructor would work too. A named inner class keeps the constructor short and gives the scheduling glue one obvious home next to `run()`. The literal 40 becomes a private constant `TICK`, documented as the start-to-start interval, so the number is named once instead of being buried in a sleep call.

I create the `Timer` at the exact spot where the thread used to start, as the last statement of the constructor. I deliberately do not create it in a field initializer. A `Timer` starts its background thread as soon as it is constructed, and that thread is not a daemon. If the level or tile resources failed to load, the constructor would throw `IOException` and leave an idle timer thread behind, keeping the VM alive. The old code only ever started its thread after everything had loaded, and I preserve that ordering. The `Timer` needs no field, because nothing stops it today either. The engine is a singleton that lives as long as the MIDlet. `Game` constructs it once and shows `Engine.instance`, and the test helper does the same.

The tick logic itself does not change. There are still four slots, `DX`/`DY` stepping by `STEP`, and `sweepCollision` called with the same arguments. Take the player at x = 10 with the right key held and no wall nearby, so `allowed` is 4. Today each loop pass adds `DX[3] * 4`, giving 14, then 18 a pass later. Under the new code each timer firing does the same, giving 14, then 18. The difference shows when `run()` is called directly. Today the call never comes back. Afterwards it returns with x at 14 and one repaint requested.

The timing changes slightly, and that is the point. Today a tick that takes 5 ms is followed by a 40 ms sleep, so frames start 45 ms apart. With a fixed-delay `Timer` schedule, frames start about 40 ms apart as long as a tick finishes within the period. A slow tick simply delays the next one rather than piling up runs, since fixed-delay scheduling does not try to catch up. The first tick now runs immediately when scheduled, with delay 0, which matches the old thread entering its loop straight away.

A few edge cases remain. If a tick throws, for instance because `World.entities` is empty, the `Timer` thread dies and no further ticks run. The old thread died the same way, so failure behaviour does not change. Key events still arrive on the UI thread while ticks run on a background thread, exactly as before, so the concurrency of `KeyState` access is unchanged. A test that calls `run()` itself while the timer is also running gets ticks from both sources. It should therefore compare positions relative to a snapshot, or tolerate extra movement, as the existing play test probably already does by checking `startX + Engine.STEP`.

A test should check two things. First, a single direct call to `run()` with the right key pressed returns and moves the player by exactly `STEP` when nothing blocks it. Second, the game still advances on its own after `Started.game()` without any direct calls, which shows the timer is actually scheduled. The existing check that the started game reports map id 0 still holds, because construction and level loading are untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +15,8 @@
     /** Per KeyState slot of the arrow keys, 0 up, 1 down, 2 left, 3 right. */
     private static final int[] DX = {0, 0, -1, 1};
     private static final int[] DY = {-1, 1, 0, 0};
+    /** Milliseconds from the start of one tick to the start of the next. */
+    private static final int TICK = 40;
     public LevelData level;
     public MapView map;
     public EntityLayer entityLayer;
@@ -32,7 +36,8 @@
         BaseLayer.height = getHeight();
         map = new MapView(level);
         entityLayer = new EntityLayer(level);
-        new Thread(this).start();
+        // The Timer's thread starts only here, once the level has loaded, so a failed load leaves none behind.
+        new Timer().schedule(new Ticker(), 0, TICK);
     }
 
     public final TileSet getTileSet() {
@@ -61,26 +66,29 @@
         KeyState.releaseKey(keyCode);
     }
 
-    /** Each tick moves the player for the arrow keys pressed, as far as the walls allow. */
+    /**
+     * One tick: moves the player for the arrow keys pressed, as far as the walls allow, and asks for a repaint.
+     * The Timer started by the constructor calls this every TICK milliseconds; a call returns after the one tick.
+     */
     public void run() {
-        while (true) {
-            KeyState.saveState();
-            Entity player = (Entity) World.entities.elementAt(0);
-            for (int d = 0; d < 4; d++) {
-                if (KeyState.checkKey(d, true)) {
-                    int[] b = player.getBounds(null);
-                    int allowed = map.sweepCollision(b[0] + DX[d] * STEP, b[1] + DY[d] * STEP, b[2], b[3], d,
-                            b[0], b[1], STEP, (byte) 1);
-                    player.x += DX[d] * allowed;
-                    player.y += DY[d] * allowed;
-                }
+        KeyState.saveState();
+        Entity player = (Entity) World.entities.elementAt(0);
+        for (int d = 0; d < 4; d++) {
+            if (KeyState.checkKey(d, true)) {
+                int[] b = player.getBounds(null);
+                int allowed = map.sweepCollision(b[0] + DX[d] * STEP, b[1] + DY[d] * STEP, b[2], b[3], d,
+                        b[0], b[1], STEP, (byte) 1);
+                player.x += DX[d] * allowed;
+                player.y += DY[d] * allowed;
             }
-            repaint();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                return;
-            }
+        }
+        repaint();
+    }
+
+    /** Runs one tick of the engine each time the Timer fires. */
+    private final class Ticker extends TimerTask {
+        public void run() {
+            Engine.this.run();
         }
     }
 }
